The congratulation line for a host shortens long nicknames by cutting the raw string at six UTF-16 units. Nicknames in live rooms often contain emoji, so the cut can land inside one: half of a surrogate pair shows as a broken box before the three dots. A nickname with only six visible characters can also be shortened just because its emoji take two units each. The line should count characters the way users see them, keep any emoji whole or drop it whole, and add the dots only when something was really cut.

When the event code is anything other than 80, onViewCreated builds the tip line from the reward's nick. The nick is shortened with `nickName.length() > 6` and `nickName.substring(0, 6).concat("...")`, and the result goes into the "恭喜你成为探险主播\n%s是本次探险者" format. A ForegroundColorSpan from index 10 to `nickName.length() + 10` then colours the shortened nick. For plain ASCII or Chinese nicks this works, because each visible character is one UTF-16 unit.

The weakness is that `length()` and `substring` count UTF-16 code units, not characters. An emoji outside the basic plane is a surrogate pair of two units. Many are longer still: a skin-tone modifier adds a code point, a flag is two regional indicators, and family or profession emoji are several code points joined by zero-width joiners. Cutting at unit 6 can leave a lone high surrogate, which shows as a replacement box or nothing. It can also leave half a joined sequence, which shows as the wrong emoji or a bare regional-indicator letter. For a nickname line that is prominently shown and highlighted, this is a visible defect.

A concrete case with the present lines: a nick of five letters "abcde", one smiley emoji, then "fg" is 9 units long. Since 9 > 6, `substring(0, 6)` keeps "abcde" plus the high surrogate of the emoji, and the tip reads "abcde" + broken glyph + "...". The span runs from 10 to 19. A second case is "ab", two smileys, then "cd". That is six visible characters but 8 units, so it is cut to "ab" plus the two smileys plus "...", even though it would have fit.

The fix should count and cut at grapheme-cluster boundaries. java.text.BreakIterator.getCharacterInstance() gives character boundaries, whose rules depend on the platform. On Android it is backed by ICU, so it probably follows the extended grapheme rules, including emoji sequences. It is standard library and needs only an import. I will walk the boundaries from `first()` and call `next()` up to six times. If the iterator returns DONE before six steps, the nick is short enough and is returned as is. If six steps succeed, one more `next()` tells whether anything follows. DONE means exactly six visible characters and nothing is cut. Otherwise the nick is cut at the sixth boundary and gets the same "..." as today.

I considered `codePointCount` with `offsetByCodePoints`. It fixes the surrogate-pair case but still splits skin-tone sequences, flags and ZWJ emoji, so it only narrows the problem. Checking `Character.isHighSurrogate` at index 5 and backing off one unit is even more ad hoc, and it shares the same blind spot. BreakIterator is the one tool built for "what a user perceives as a character", so it is the right choice here.

The shortening moves into a small private static helper next to onViewCreated. The limit of six and the three dots become named constants, so the rule lives in one place and reads plainly. The call site shrinks to `String nickName = shortenNick(rewardInfo.getNick());`. The dots stay ASCII "..." as before, so the text still looks the same for ordinary nicks.

The span needs no code change. It already uses `nickName.length() + 10` on the shortened string, so it covers whatever the helper returns, measured in UTF-16 units, which is what SpannableStringBuilder indexes by. For the first example the new nick is "abcde", the whole smiley, then "...". That is 10 units, so the span runs from 10 to 20 and the emoji is coloured whole. For the second example the nick stays "ab", two smileys, "cd", with 8 units, so the span runs from 10 to 18. The start index of 10 still follows from the nine-character prefix plus the newline, which the format string shows unchanged. The comment above the span should mention the emoji case, so that nobody later "fixes" the end index to count characters.

Behaviour for ordinary input stays exactly as today. For "abcdefghij" the loop reaches the sixth boundary at 6, the extra `next()` returns 7, and the result is "abcdef..." with the span from 10 to 19, as the existing comment says. A nick of exactly six ASCII letters is untouched, as `length() > 6` left it. An empty nick produces DONE on the first `next()` and comes back empty, giving a zero-width span at 10, as before.

A null nick still fails as it does now, because BreakIterator's `setText` rejects null just as `length()` did. That is outside this task, so I leave it alone. The event-80 branch, the prize slots, the rotating lights and the animator cleanup are untouched.

The comments need updates. The comment above the truncation currently says nicks longer than 6 characters are cut to 6. It should say visible characters and that an emoji is kept or dropped whole. The class header says onViewCreated "writes the tip text", which is fine, but I will mention that a long nick is shortened without splitting a character, so the header stays a truthful summary. The field section gets the two constants, each with a short doc comment.

A test should exercise the tip text, or the helper through the dialog, with several inputs. It should check six ASCII letters unchanged, seven letters becoming "abcdef...", and five letters plus a smiley plus more letters keeping the smiley before the dots. It should also cover six visible characters made partly of surrogate pairs staying whole, and a ZWJ family emoji or a flag placed across the sixth position being kept or dropped whole. It should also assert that the colour span ends at `10 + shortened.length()`. Since grapheme rules for the newest emoji depend on the ICU version, these cases are best run on a device or under an Android test runner, not a bare JVM whose BreakIterator may probably differ.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows the prizes of a lucky box and a congratulation line. onCreateView
  * styles the window and binds the annotated fields. onViewCreated reads the reward info and an
- * event code from the arguments, writes the tip text and fills up to three prize slots, each with
+ * event code from the arguments, writes the tip text (shortening a long nick without splitting any
+ * visible character) and fills up to three prize slots, each with
  * an endlessly rotating light behind it. The animators are collected so onDestroyView can cancel
  * them before the bindings are released, and the confirm button only dismisses.
  */
@@ -37,6 +38,7 @@
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.libcommon.utils.ListUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,16 @@
      * One animator per shown prize slot; filled in onViewCreated and emptied in onDestroyView.
      */
     private final List<ObjectAnimator> lightAnimators = new ArrayList<>();
+
+    /**
+     * Longest nick, counted in characters as the user sees them, that the tip line shows whole.
+     */
+    private static final int MAX_NICK_CHARS = 6;
+
+    /**
+     * Appended to a nick that had to be cut.
+     */
+    private static final String NICK_ELLIPSIS = "...";
 
 
     @Override
@@ -142,17 +154,16 @@
             if (80 == eventType) {
                 tvRewardTips.setText("恭喜你成为探险者");
             } else {
-                String nickName = rewardInfo.getNick();
-                // Nicks longer than 6 characters are cut to 6 and get three dots, so a
-                // 10-character "abcdefghij" becomes the 9-character "abcdef...".
-                if (nickName.length() > 6) {
-                    nickName = nickName.substring(0, 6).concat("...");
-                }
+                // Nicks longer than 6 visible characters are cut to 6 and get three dots, so a
+                // 10-character "abcdefghij" becomes the 9-character "abcdef...". An emoji counts
+                // as one character and is kept or dropped whole, never split into a broken glyph.
+                String nickName = shortenNick(rewardInfo.getNick());
                 SpannableStringBuilder stringBuilder = new
                         SpannableStringBuilder(String.format("恭喜你成为探险主播\n%s是本次探险者", nickName));
                 // The nick starts at index 10 because the fixed prefix is nine characters plus the
-                // newline; the span covers the whole shortened nick, so for "abcdef..." it colors
-                // indices 10 up to 19.
+                // newline; the span covers the whole shortened nick in UTF-16 units, so for
+                // "abcdef..." it colors indices 10 up to 19, and a kept emoji made of a surrogate
+                // pair widens the span by its two units so it is colored whole.
                 stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFC90D)), 10, nickName.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvRewardTips.setText(stringBuilder);
             }
@@ -177,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Cuts a nick to at most {@link #MAX_NICK_CHARS} visible characters and appends
+     * {@link #NICK_ELLIPSIS} when something was cut. Characters are counted and cut at grapheme
+     * boundaries, so a surrogate pair or a joined emoji sequence is never split in half.
+     */
+    private static String shortenNick(String nickName) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickName);
+        int end = iterator.first();
+        for (int count = 0; count < MAX_NICK_CHARS; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit: nothing to cut.
+                return nickName;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            // Exactly MAX_NICK_CHARS visible characters: shown whole without dots.
+            return nickName;
+        }
+        return nickName.substring(0, end).concat(NICK_ELLIPSIS);
+    }
 }
